The Click screen can overwrite a user's stored totals. Initialize starts loading an ad before it asks Firebase for the user's points, clicks, points per click and wait time, and the ad is shown the moment it loads. If the user opens that ad before the replies come back, the credit is worked out from the designer texts "0" and "1" and stored under the user's key. That replaces the real totals.

No ad should reach the screen until those four values have arrived. An ad that loads earlier should wait and appear as soon as the last of them comes in.

The screen keeps all its numbers in labels. Initialize calls LoadAd first. Then it calls GetValue on seven FirebaseDB components, and each GotValue handler writes its reply into a label. AdLoaded calls ShowInterstitialAd unconditionally. AdLeftApplication computes the new totals from the label texts. Its points come from Screen.number of Point_Label plus Cpc_Label, and its clicks from Click_Label plus one. It stores both under the start value and then shows them.

The comment in AdLeftApplication already admits that the GotValue replies must have filled those labels. Nothing makes sure they have. The ad load and the four reads race each other, and a fast ad can win.

Take a user whose stored totals are 250 points and 7 clicks, with the default cpc. Today the ad can load and show before User_Point and Success_Click reply. Point_Label still holds the designer "0" and Click_Label the designer "0". Opening the ad then stores 0 + 1 = 1 point and 0 + 1 = 1 click under the user's key. When the original GetValue replies land later, they may still paint 250 and 7 on the labels, but the database now holds 1 and 1. The next credit also starts from whatever the labels happen to show. This loses data, and it comes from the order of calls in Initialize.

Four replies matter for the credit. User_Point and Success_Click give the current totals. Earning_Cpc gives the amount added per click. Click_Time seeds the countdown through Time_Label. Refer_Income, Daily_Story and Firebase_DB1 only fill display labels, so they should not hold anything up. A notice or story that never arrives should not block the user from earning.

I considered moving LoadAd out of Initialize and into the last GotValue handler. That would change when loading starts and leave the rest of the ad cycle alone. But it makes the first ad wait for Firebase and then for the ad network, one after the other, instead of letting both run at once. It would also scatter the "am I the last reply" logic across the handlers anyway.

The cleaner split keeps LoadAd where it is and holds only the show. AdLoaded checks whether any of the four awaited replies is still missing. If one is, it records that an ad is waiting and returns. Each of the four GotValue handlers first writes its label, as today, and then reports its arrival. When the last arrival comes in and an ad is waiting, it shows that ad. The label write must come before the arrival report, so the ad never appears over a label that the same reply is about to fill.

For the state I want a set of the awaited components rather than a counter. Removing a component from a set is idempotent. If a handler ever fired twice, a counter would go wrong, but the set still only empties once all four distinct components have answered. The components are fields, so the set holds the FirebaseDB objects themselves. That needs java.util.Set and java.util.HashSet, both standard library, imported at the top. A boolean records the held ad, and it is cleared when the ad is finally shown, so a reply can never show the same ad twice.

Ordering inside Initialize matters. The set has to be filled before LoadAd, not merely before the GetValue calls. If an ad or a fake ad component fires AdLoaded synchronously inside LoadAd, AdLoaded must already see a non-empty set. Otherwise it would show the ad at once, exactly as today. The same holds for a FirebaseDB that replies synchronously inside GetValue: its component must already be in the set so that its removal counts. So the four add calls go right after the start value is read and before anything else.

Under the new lines, the example user gets this sequence. Suppose the ad loads before any reply. AdLoaded finds four components awaited, marks the ad as held and shows nothing. Then the replies come in: Point_Label becomes "250", Click_Label "7", Cpc_Label "1" and Time_Label "30". Each reply removes one component. The fourth leaves the set empty, sees the held ad, clears the flag and calls ShowInterstitialAd. When the user opens it, AdLeftApplication stores 250 + 1 = 251 points and 7 + 1 = 8 clicks.

If instead all four replies come back before the ad loads, the set is empty and nothing is held. AdLoaded falls through to ShowInterstitialAd, which is today's behaviour.

Later ads are unaffected. The set only empties, never refills, so every reload, whether from AdClosed or from the tick that takes the countdown to zero, finds it empty and shows at once. The timer logic, AdClosed's check of TimerEnabled and the credit arithmetic stay as they are. Stored tags, buckets and values do not change, so saved data and the server side need nothing.

There are some edge cases. If the ad fails to load, AdFailedToLoad still shows the alert and no flag is set, so a later reply shows nothing. That is right, because there is no loaded ad. If one of the four reads never answers, the ad stays held indefinitely. I prefer that to crediting against designer texts, because an unshown ad costs the user nothing, while a wrong credit overwrites their totals. The screen has no FirebaseError handler I can lean on here, and adding one would need a new frame selector elsewhere, so that stays out of scope. Because the ad is only ever shown after the set empties, AdLeftApplication cannot run on half-filled labels. I do not add a separate check there. I only mend its comment to say that AdLoaded now guarantees what the comment used to merely require.

Comments need mending in three places beyond the code. The file header says the labels are the screen's only state and that an ad shows as soon as it loads; both stop being true. The AdLoaded comment claims every load puts an ad on screen at once. The GotValue comment says the reply goes straight to its label, which is still true but now incomplete for four of the handlers. The new fields get short comments explaining who fills the set and who empties it.

Public surface is untouched. The handler names, their parameters and their return of Values.empty stay, so the registrations in run and the frame dispatch keep working. COMPONENTS and the public component fields are unchanged, so the tests and Start that iterate COMPONENTS still see the same 23 rows. The existing checks that stored values like 7, 40 and "Welcome" end up in the labels still hold, because each handler still writes its label before anything else.

A test should pin down the hold. With the replies not yet delivered, triggering AdLoaded must not show the ad. Delivering three of the four replies must still not show it. Delivering the fourth must show it exactly once. A second test should store 250 and 7 under a key, let the ad load first, then deliver the replies and trigger AdLeftApplication. It should expect User_Point to hold 251 and Success_Click 8, not 1 and 1. A third case should check that an ad loading after all replies are in is shown immediately, so today's fast path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where each opened interstitial ad adds points and one click to per-user counts
  * kept in Firebase. Initialize starts loading an ad and asks seven database components for values,
- * and each GotValue reply writes its value into a label; those labels are the screen's only state.
- * An ad is shown as soon as it loads. Leaving the app from an ad credits Cpc_Label's points and
+ * and each GotValue reply writes its value into a label; those labels, with the set of replies the
+ * credit still awaits, are the screen's state. An ad is shown as soon as it loads once the user's
+ * points and clicks, the points per click and the wait have all arrived; an ad that loads before
+ * then is held and shown by the last of those replies. Leaving the app from an ad credits Cpc_Label's points and
  * one click, stores both, and starts a one-second countdown from Time_Label. The next ad loads
  * when the countdown reaches zero, or at once if an ad closes while no countdown runs.
  */
@@ -17,6 +19,9 @@
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Values;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Click screen: the user earns points by opening interstitial ads. After an opened ad the next one
@@ -89,6 +94,16 @@
   public Label Cpc_Label;
   public Label Time_Label;
   public Label Countdown_Label;
+
+  /**
+   * The components whose replies the credit in AdLeftApplication adds up: the user's points and
+   * clicks, the points per click and the wait. Initialize fills it before anything can load or
+   * reply, and each of their GotValue handlers takes its own component out once its label is set.
+   * It only ever empties, so after the first full set of replies every ad is shown as it loads.
+   */
+  private final Set<FirebaseDB> awaited = new HashSet<>();
+  /** True while an ad has loaded but waits for the last awaited reply before it is shown. */
+  private boolean adHeld;
 
   /** Fills the creation lists and binds the procedures and handlers in the form environment. */
   @Override
@@ -198,6 +213,12 @@
     // The screen's start value is the key for this user's points, clicks and referral income, both
     // here and when storing.
     String user = getStartValue();
+    // The four replies the credit rests on are awaited before the ad starts loading, so an ad that
+    // loads at once, even within LoadAd, is held instead of shown over designer texts.
+    awaited.add(User_Point);
+    awaited.add(Success_Click);
+    awaited.add(Earning_Cpc);
+    awaited.add(Click_Time);
     // Loading starts before the reads; replies arrive later through the GotValue handlers, and
     // until then the labels keep their designer texts "0", "1" and "30".
     AdMob_Interstitial1.LoadAd();
@@ -214,8 +235,13 @@
   }
 
   public Object AdMob_Interstitial1$AdLoaded() {
-    // Shown at once, so every load, from Initialize, AdClosed or the end of the countdown, puts an
-    // ad on screen.
+    // Until the user's points and clicks, the points per click and the wait have all arrived, the
+    // ad is held and the last of those replies shows it. After that every load, from AdClosed or
+    // the end of the countdown, puts an ad on screen at once.
+    if (!awaited.isEmpty()) {
+      adHeld = true;
+      return Values.empty;
+    }
     AdMob_Interstitial1.ShowInterstitialAd();
     return Values.empty;
   }
@@ -228,7 +254,8 @@
   /** The user opened the ad: credit the points per click and one successful click, then count down to the next ad. */
   public Object AdMob_Interstitial1$AdLeftApplication() {
     // With Point_Label 120 and Cpc_Label 5 the new total is 125, and Click_Label 7 becomes 8; the
-    // sums come from label texts, so the GotValue replies must have filled them.
+    // sums come from label texts, which the GotValue replies have filled, since AdLoaded holds
+    // every ad until the awaited replies are all in.
     int points = Screen.number(Point_Label) + Screen.number(Cpc_Label);
     int clicks = Screen.number(Click_Label) + 1;
     // Both counts are stored under the user's key before the labels change, so the database
@@ -268,19 +295,35 @@
   }
 
   /**
+   * Notes that an awaited reply has arrived, after its label is set. When the last one is in and
+   * an ad loaded while replies were outstanding, that ad is shown now, once.
+   */
+  private Object arrived(FirebaseDB component) {
+    awaited.remove(component);
+    if (awaited.isEmpty() && adHeld) {
+      adHeld = false;
+      AdMob_Interstitial1.ShowInterstitialAd();
+    }
+    return Values.empty;
+  }
+
+  /**
    * Each component requests a single tag, so tag is not needed and the reply goes straight to its
-   * label.
+   * label; the four replies the credit adds up then report their arrival, which may show a held ad.
    */
   public Object Success_Click$GotValue(Object tag, Object value) {
-    return show(Click_Label, value);
+    show(Click_Label, value);
+    return arrived(Success_Click);
   }
 
   public Object Earning_Cpc$GotValue(Object tag, Object value) {
-    return show(Cpc_Label, value);
+    show(Cpc_Label, value);
+    return arrived(Earning_Cpc);
   }
 
   public Object User_Point$GotValue(Object tag, Object value) {
-    return show(Point_Label, value);
+    show(Point_Label, value);
+    return arrived(User_Point);
   }
 
   public Object Refer_Income$GotValue(Object tag, Object value) {
@@ -288,7 +331,8 @@
   }
 
   public Object Click_Time$GotValue(Object tag, Object value) {
-    return show(Time_Label, value);
+    show(Time_Label, value);
+    return arrived(Click_Time);
   }
 
   public Object Daily_Story$GotValue(Object tag, Object value) {
